Choosing "both screens" in the wallpaper viewer freezes the screen until the wallpaper is written, because both setBitmap calls run directly in the click handler on the main thread. The handler also reads the viewer's bitmap twice, once per screen. If that field changes or is cleared in between, the home and lock screens can end up with different images, or only the home screen changes. The wallpaper should be applied without blocking the UI, and both screens should always get the image that was showing when the user tapped. The viewer should still close only when everything succeeds.

Today onClick does everything inside one try block on the main thread. It dismisses the sheet and reads wallpaperBitmap through requireNonNull. It gets a WallpaperManager and calls setBitmap with FLAG_SYSTEM on API 24 and later, or plain setBitmap below that. Then it reads wallpaperBitmap a second time, gets a second manager, and on API 24 and later calls setBitmap with FLAG_LOCK. Finally it calls finish. Any Throwable is logged under "WallpaperApply" and the viewer stays open.

There are two problems. setBitmap compresses and writes the whole image to the system, and with two calls on API 24 and later that happens twice while the UI thread waits. The second problem is the second read of the field. The viewer probably fills wallpaperBitmap from an asynchronous load, so the value can change between the two reads. Take a bitmap A at the first read and B at the second: home gets A and lock gets B. If the field is null at the second read, home already has A, requireNonNull throws, the catch logs it, and the viewer stays with only half the job done.

My plan is to split the work into two stages. On the main thread I keep the dismiss and a single requireNonNull read inside the existing try, with the result in a final local. If that read throws, the catch logs as before and returns, and no thread is started. After that, a new Thread named "WallpaperApply" hands the captured bitmap to a private static helper, applyToBothScreens. The helper uses one WallpaperManager for both calls and keeps the same flags, crop hint and backup argument. It also keeps the same order: home first, then lock, and plain setBitmap below API 24. A failure is logged with the same message and the viewer stays. On success it posts finish back with runOnUiThread, because finishing an activity belongs on the main thread.

One option the code itself suggests is to merge the two API 24 calls into a single setBitmap with FLAG_SYSTEM | FLAG_LOCK. I am not doing that. It changes how the system stores the lock wallpaper, and the file header promises two separate calls. Reading the field once already guarantees both calls get the same image. I also considered an executor or a coroutine, but this listener only ever does one short job per tap, so a plain named thread is enough and brings in no new dependency. The helper is static and takes the activity and bitmap as parameters. That way the background work cannot pick up a later value of wallpaperBitmap.

Some edge cases. If the bitmap is null at tap time, the behaviour is the same as today: the sheet is dismissed, a warning is logged and the viewer remains. The sheet is dismissed before the thread starts, so a second tap cannot start a second job from the same sheet. If the activity is already finishing when the result arrives, a repeated finish is harmless. One difference callers could notice: finish is no longer called synchronously inside onClick. It happens a moment later on the main thread, and an exception thrown from finish itself is no longer swallowed by the catch. The only caller builds the listener with the dialog and the activity, and that constructor stays as it is. The comments about the second read and about when the viewer closes have to be rewritten, and the header needs to mention the background thread.

As an example, take a loaded bitmap on API 29. The tap returns right away. The background thread sets FLAG_SYSTEM and then FLAG_LOCK with the same instance, and the viewer then closes. On API 23 the thread makes one plain setBitmap call and the viewer closes. If FLAG_LOCK throws, home keeps the new image, the warning is logged, and the viewer stays, just as the old comment described.

A test should pin down three things. A null bitmap must start no wallpaper call. Both flagged calls must receive the identical bitmap even if the field is reassigned right after the tap. And finish must happen only after both calls succeed, never after a failing lock call.

@@ -2,7 +2,8 @@
  * Sets the viewer's loaded bitmap as wallpaper from a bottom sheet choice. On API 24 and later it
  * sets the home screen and then the lock screen in two separate calls. Below API 24 only the plain
  * setBitmap call runs, which has no lock screen option. The viewer is finished only when every
- * call succeeds.
+ * call succeeds. The calls run on a background thread, and both screens get the bitmap that was
+ * loaded when the choice was tapped.
  */
 package app.click;
 
@@ -32,33 +33,44 @@
 
     @Override
     public final void onClick(View view) {
+        final Bitmap bitmap;
         try {
             // The sheet is dismissed first, so it closes even when setting the wallpaper fails.
             this.bottomSheetDialog.dismiss();
             // requireNonNull turns a missing bitmap into an exception, which the catch below
-            // handles, before any wallpaper changes.
-            Bitmap bitmap = Objects.requireNonNull(this.wallpaperActivity.wallpaperBitmap);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.wallpaperActivity);
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 24) {
+            // handles, before any wallpaper changes or any thread is started.
+            bitmap = Objects.requireNonNull(this.wallpaperActivity.wallpaperBitmap);
+        } catch (Throwable throwable) {
+            // Not loaded yet: the viewer stays for another try.
+            Log.w("WallpaperApply", "Wallpaper not set", throwable);
+            return;
+        }
+        final WallpaperViewAndSet activity = this.wallpaperActivity;
+        // Writing the wallpaper can take a while, so it runs off the main thread. The bitmap read
+        // above is used for both screens, so they always get the same image.
+        new Thread(() -> applyToBothScreens(activity, bitmap), "WallpaperApply").start();
+    }
+
+    private static void applyToBothScreens(final WallpaperViewAndSet activity, Bitmap bitmap) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+            if (Build.VERSION.SDK_INT >= 24) {
                 // A null crop hint uses the whole bitmap; true allows the wallpaper to be backed
                 // up.
                 wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                // If the lock screen step throws, the home screen keeps the new wallpaper and the
+                // viewer is not finished.
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
             } else {
                 wallpaperManager.setBitmap(bitmap);
             }
-            // The field is read again here. If the lock screen step throws, the home screen keeps
-            // the new wallpaper and the viewer is not finished.
-            Bitmap secondBitmap = Objects.requireNonNull(this.wallpaperActivity.wallpaperBitmap);
-            WallpaperManager secondWallpaperManager = WallpaperManager.getInstance(this.wallpaperActivity);
-            if (sdkInt >= 24) {
-                secondWallpaperManager.setBitmap(secondBitmap, null, true, WallpaperManager.FLAG_LOCK);
-            }
-            this.wallpaperActivity.finish();
         } catch (Throwable throwable) {
-            // Not loaded yet, or the wallpaper could not be set: the viewer stays for another try.
+            // The wallpaper could not be set: the viewer stays for another try.
             Log.w("WallpaperApply", "Wallpaper not set", throwable);
+            return;
         }
+        // The viewer is finished on the main thread once every call has succeeded.
+        activity.runOnUiThread(activity::finish);
     }
 
 }
